Confirming the exit popup on Android 10 and newer skips the app's exit bookkeeping. Both exit confirmations, the normal close popup and the "Wi-Fi off" popup, kill the process on API 29+ before `prepareExit()` runs and before the app is marked as exiting. On older releases the same steps do run. Confirming exit should do the same cleanup on every Android version, and only then leave, each version in its own way. The two callbacks share one copy-pasted sequence, so the fix should hold for both.

Both `closeCallback` and `wifiOffExitCallback` have the same `onConfirm()` body. It starts with a branch on `Build.VERSION.SDK_INT >= 29`. Inside that branch the activity moves its task to the back, calls `finishAndRemoveTask()`, and then calls `Process.killProcess(Process.myPid())`. After the branch comes `prepareExit()`, then `app.setAppExiting(true)` and `app.setResumeSkipped(false)`, and last `moveTaskToBack(true)` and `finish()`.

The order is the bug. `killProcess` on our own pid sends a kill signal to the process that is running this code, so in practice control never returns from that call. On API 29 and above, then, nothing after the `if` block runs. `prepareExit()` is never called, the application object is never marked as exiting, and the resume-skipped flag is never cleared. On API 28 and below the branch is skipped, so the bookkeeping runs and the activity leaves through `moveTaskToBack` and `finish()`. The cleanup exists for the older path only by accident of ordering.

Take a device on API 30 where the user confirms the close popup. Today the calls run as `moveTaskToBack(true)`, `finishAndRemoveTask()`, `killProcess`, and then stop. `prepareExit()` is reached zero times. On an API 28 device the same tap gives `prepareExit()`, `setAppExiting(true)`, `setResumeSkipped(false)`, `moveTaskToBack(true)`, `finish()`. After the fix, the API 30 tap gives `prepareExit()`, `setAppExiting(true)`, `setResumeSkipped(false)`, `moveTaskToBack(true)`, `finishAndRemoveTask()`, `killProcess`. The API 28 tap gives exactly the same sequence it gives today.

So the shared steps must come first, and the version-specific way of leaving must come last. I also want the two callbacks to stop carrying their own copies of this sequence. The bug exists twice because the block was pasted twice. Fixing it twice by hand invites the two copies to drift apart again. I will write one private method on the activity that does the exit, and both `onConfirm()` bodies will call it. The callbacks already reach outer members through `DialogActivity.this`, so calling the new method the same way keeps the file's style. Both callback fields stay public and keep their names and types, because other code probably hands them to `showPopupSafely` or to `PopupDialog`, as `onResume` does with `closeCallback`.

One option is to move only the `if` block to the end of each callback and leave everything else alone. That keeps the layout, but on API 29+ it would then run `moveTaskToBack(true)` and `finish()` from the common tail as well as `finishAndRemoveTask()` from the branch. The two finishing calls are redundant at best. With an explicit `if`/`else` where each branch does only its own leaving, the intent is clear. The old path stays byte-for-byte identical in effect, `moveTaskToBack(true)` then `finish()`. The new path keeps its three calls in their current order.

Another option is to drop the kill on API 29+ and use `finishAndRemoveTask()` on every version. That changes how the app leaves on newer devices. Nothing in this code says the kill is unwanted, so I keep it. The fix is about order, not about which exit mechanism each version uses.

The flags on `app` live in memory and the process dies right after on newer releases. So one could argue that `setAppExiting` and `setResumeSkipped` matter little there. `prepareExit()` is different: it probably releases or persists state that the next start relies on, and that is the part that needs to run. Setting the flags before the kill also costs nothing. It keeps the state consistent for anything that looks at it in the short window while the task is being moved to the back and removed. Running the same steps on both versions is simpler to reason about than picking which ones matter.

There are edge cases to consider. `prepareExit()` could itself throw. Today that would be an uncaught exception on the older path only. Afterwards it affects both paths the same way, and I leave its error handling alone because it is defined elsewhere. The `onCancel()` bodies stay empty, so dismissing either popup still does nothing. `onCreate`, `onResume`, the `ignoreIntent` handling and the encoded string lookups are untouched. Which popup is shown and with what text does not change. The static flags `ignoreIntent` and `isAppClosing` keep their names and meaning. `isAppClosing` is set from the intro screen and is not involved in this path, so I do not start writing it here either.

The new method goes in the activity body next to the callbacks, just before `onCreate`. It is private because only the two anonymous callbacks in this class need it. It calls `prepareExit()`, `moveTaskToBack`, `finishAndRemoveTask` and `finish` directly, without the `DialogActivity.this` prefix that the existing code inside the anonymous classes uses for most of them. It reaches `app` the way the activity already can, since `app` is an inherited field. A short comment there will say why the cleanup must precede the kill, so that nobody moves the kill back to the top later.

A test should pin down the order on both sides of the version check. On a simulated API 29+ environment, with the process kill stubbed out, confirming either popup must invoke `prepareExit()` and set the exiting flag before the kill is requested. `finish()` must not also be called. On API 28 it should check that confirming gives `prepareExit()`, the two flag updates, `moveTaskToBack(true)` and `finish()`, and that `finishAndRemoveTask()` is not called. Running the same assertions through both `closeCallback` and `wifiOffExitCallback` guards against the two callbacks drifting apart again.

Callers of these callbacks see no change in signature or type. The one difference they can observe is the intended one: on Android 10 and newer, confirming exit now runs the same preparation as on older releases before the process ends.

@@ -21,18 +21,7 @@
     public PopupCallback closeCallback = new PopupCallback() {
         @Override
         public void onConfirm() {
-            if (Build.VERSION.SDK_INT >= 29) {
-                DialogActivity.this.moveTaskToBack(true);
-                DialogActivity.this.finishAndRemoveTask();
-                Process.killProcess(Process.myPid());
-            }
-
-            DialogActivity.this.prepareExit();
-            DialogActivity.this.app.setAppExiting(true);
-            DialogActivity.this.app.setResumeSkipped(false);
-
-            moveTaskToBack(true);
-            finish();
+            DialogActivity.this.exitApp();
         }
 
         public void onCancel() {
@@ -43,24 +32,30 @@
 
         @Override
         public void onConfirm() {
-            if (Build.VERSION.SDK_INT >= 29) {
-                DialogActivity.this.moveTaskToBack(true);
-                DialogActivity.this.finishAndRemoveTask();
-                Process.killProcess(Process.myPid());
-            }
-
-            DialogActivity.this.prepareExit();
-            DialogActivity.this.app.setAppExiting(true);
-            DialogActivity.this.app.setResumeSkipped(false);
-
-            moveTaskToBack(true);
-            finish();
+            DialogActivity.this.exitApp();
         }
 
         @Override
         public void onCancel() {
         }
     };
+
+    private void exitApp() {
+        // exit bookkeeping must run before the process is killed below,
+        // otherwise it is skipped on API 29 and newer
+        prepareExit();
+        app.setAppExiting(true);
+        app.setResumeSkipped(false);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            moveTaskToBack(true);
+            finishAndRemoveTask();
+            Process.killProcess(Process.myPid());
+        } else {
+            moveTaskToBack(true);
+            finish();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
